The shop request sender scatters its protocol through the code. Each opcode is a bare number cast inside its method, so there is no single place to see which opcodes the class uses. The house-item payload is written twice, in the buy and the sell request, and the pixel-to-tile division by 24 appears four times. The "send, then show the waiting text" step is repeated in four requests. Any fix to one copy can silently miss the other. I want the opcode table, the tile size and the shared payload each stated once. Every request must go out byte for byte as it does today.

Today every request method in this sender passes a literal opcode, cast to a byte, to `open`. Examples are `this.open((byte) -11)`, `open((byte) -74)` and `open((byte) 57)`. Some methods use `this.` and some do not. The class comment says all opcodes except 57 are negative, but nothing in the code lets a reader check that without visiting all twenty-one methods. When someone needs to know whether -66 is already taken, or which request -84 belongs to, they must grep the file.

The second problem is real duplication. `sendBuyHouseItem` and `sendSellHouseItem` each write the same four fields to `stream.getOutput()`: the item id as a short, `item.posX / 24` and `item.posY / 24` as bytes, and the direction as a byte. The comment on the sell method only says "Same payload as sendBuyHouseItem". Nothing makes that true except care. If the tile size or the field order changes for one request, the other will drift unless someone remembers it. The number 24 is a pixel-per-tile size. It is written four times with no name.

The third problem is smaller. `sendBuyShort`, `sendCancel15`, `sendConfirm16` and `sendLeave37` all end with `send()` followed by `GameCore.showMessage(Strings.waitingText)`. That pairing is the class's rule for requests that wait on a server reply. The class comment describes it, but the code repeats it by hand.

I plan to make these three facts explicit in one place each, and change nothing on the wire.

The opcodes become `private static final byte` constants in one block right under the singleton field. They are named after the methods that use them, such as OP_REFRESH_ALL, OP_BUY_HOUSE_ITEM and OP_SELECT. The block is sorted by absolute value, so gaps and clashes are easy to spot. Each constant keeps exactly its current value. A byte constant initialised with -104 or 57 is a compile-time constant that fits the type, so `open(OP_...)` receives the same byte that `open((byte) -104)` does now. I keep the constants private because no caller uses the raw numbers. All callers go through the named send methods, such as `sendMoveItem`, `sendPick70`, `sendPlaceItem` and the Globals sequence of `sendQuery41` through `sendCancel15`. Those names and signatures stay untouched.

The tile size becomes one constant, TILE_SIZE = 24. The house-item payload moves into one private method that takes the SpriteItem and declares `throws IOException`. I considered letting that helper swallow errors itself, since the file's rule is that write errors are ignored. But the two callers differ. The buy request catches only `IOException`, while the sell request catches `Exception`. With a null item, for example, the sell request today swallows the NullPointerException raised inside its try and still sends the bare opcode. The buy request would already fail earlier, on its println of `item.itemId`. If the helper caught errors itself, it would flatten that difference. Letting the exception escape the helper keeps each caller's existing try block in charge, so both behave exactly as before. `IOException` is a valid checked exception to declare here, because the buy request already catches it around the same `writeShort` and `writeByte` calls. The compiler would reject that catch if those calls could not throw it.

For the waiting requests I add a private helper that calls `send()` and then shows `Strings.waitingText`. The four methods call it in place of their two trailing lines. The order stays the same: for `sendBuyShort` the short goes into the message first, then it is sent, then the message appears. `sendSetMode` does not use the helper. It closes the popup before opening and shows nothing afterwards, and that stays as it is.

I also considered a generic helper covering open, write one int and send, since `sendDelete69`, `sendPick70`, `sendRequest104` and the body of `sendSetMode` share that shape. I decided against it. Those methods are already three lines each and lean on the inherited `sendInt`. Folding them would hide the opcode-to-payload pairing, which is exactly what a reader of this class wants to see, and it would gain nothing against drift. The same holds for `sendMoveItem`, `sendPlaceItem`, `sendShortList` and `sendNamedRequest`. Their payloads are unique to one request, so only their opcode literal changes. In particular, `sendShortList` keeps its `catch (Exception e)` around the length and the loop, so a null list still gets the same treatment.

Both helper names need care. This class extends PacketSender2. If a private method here matched the signature of an inherited public one, compilation would fail. So I pick descriptive names that are unlikely to exist there, `sendThenShowWaiting` and `writeHouseItemPayload`, rather than something short like `sendAndWait`. I place the helpers just before the static initialiser. That keeps the public request methods together and leaves `Static.regClass(136)`, `cinitclone` and `clears` untouched, since the Static class calls the latter two.

The class comment needs updating. Its claim that every opcode except 57 is negative is still true, but it now has a constant to point at, OP_SELECT. It should also say that the shared house-item payload is written in one place. The sentence about ignored write errors stays, because it remains accurate. The method comments stay correct as they are: the buy request's note about dividing the position by 24, with posX 72 giving 3, still holds because TILE_SIZE is 24. The sell request's "under opcode -66" also still names the right value.

Here is a concrete check. Take a SpriteItem with itemId 5, posX 72, posY 50 and direction 2. Today `sendBuyHouseItem` opens -74 and writes short 5, byte 3 (72 / 24), byte 2 (50 / 24, truncated) and byte 2. After the change, `open(OP_BUY_HOUSE_ITEM)` opens -74 and the helper writes short 5, byte 72 / TILE_SIZE = 3, byte 50 / TILE_SIZE = 2, byte 2. The sequence is identical. A negative posX of -10 gives 0 both before and after, because the same int division truncates toward zero. I deliberately do not change that to flooring, since that would alter the bytes a server relies on. As a second example, `sendCancel15` today opens -15 with no payload, sends, and shows the waiting text. Afterwards it opens OP_CANCEL, which is -15, and the helper sends and then shows the same text. Nothing a caller can observe differs.

A test should capture the output of every public method and assert the opcode byte and payload bytes against the values that are now literals. That pins down each constant, which matters most for -104 and 57 at the two ends of the range of values used here. For the buy and sell house-item requests, it should feed the same item to both and assert the payloads are equal while the opcodes are -74 and -66. It should also check that the four waiting requests show `Strings.waitingText` only after the message has been sent, and that `sendSetMode` never shows it.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends shop and house-item requests using PacketSender2's open, write and send
- * steps; every opcode here except 57 is negative. Buy, cancel, confirm and leave show
- * Strings.waitingText after sending, and sendSetMode closes the current popup first. Payload write
- * errors are ignored and the message is still sent.
+ * steps. Every opcode is a named constant at the top of the class; all except OP_SELECT (57) are
+ * negative. Buy, cancel, confirm and leave show Strings.waitingText after sending, and sendSetMode
+ * closes the current popup first. The house-item payload shared by the buy and sell requests is
+ * written in one place. Payload write errors are ignored and the message is still sent.
  */
 package game2;
 
@@ -13,6 +14,38 @@
 
 public final class ShopPacketSender extends PacketSender2 {
     private static ShopPacketSender instance;
+
+    /*
+     * Opcodes sent by this class, ordered by absolute value. They are part of the protocol and must
+     * keep these exact values; every one except OP_SELECT is negative.
+     */
+    private static final byte OP_REFRESH_ALL = -11;
+    private static final byte OP_BUY_SHORT = -14;
+    private static final byte OP_CANCEL = -15;
+    private static final byte OP_CONFIRM = -16;
+    private static final byte OP_MOVE_ITEM = -24;
+    private static final byte OP_LEAVE = -37;
+    private static final byte OP_QUERY_40 = -40;
+    private static final byte OP_QUERY_41 = -41;
+    private static final byte OP_SHORT_LIST = -46;
+    private static final byte OP_SELECT = 57;
+    private static final byte OP_SET_MODE = -65;
+    private static final byte OP_SELL_HOUSE_ITEM = -66;
+    private static final byte OP_REMOVE = -67;
+    private static final byte OP_DELETE = -69;
+    private static final byte OP_PICK = -70;
+    private static final byte OP_PLACE_ITEM = -71;
+    private static final byte OP_BUY_HOUSE_ITEM = -74;
+    private static final byte OP_NAMED_REQUEST = -75;
+    private static final byte OP_REMOVE_SHORT = -80;
+    private static final byte OP_SET_SLOT = -84;
+    private static final byte OP_REQUEST_104 = -104;
+
+    /*
+     * Side of one house tile in pixels; sprite positions are divided by it to get the tile
+     * coordinates that go on the wire.
+     */
+    private static final int TILE_SIZE = 24;
 
     public static ShopPacketSender getInstance() {
         if (instance == null) {
@@ -25,43 +58,39 @@
      * Sends the player id from Session as an int.
      */
     public final void sendRefreshAll() {
-        this.open((byte) -11);
+        this.open(OP_REFRESH_ALL);
         this.sendInt(Session.playerId);
         this.send();
     }
 
     public final void sendBuyShort(short moduleId) {
-        this.open((byte) -14);
+        this.open(OP_BUY_SHORT);
         this.sendShort(moduleId);
-        this.send();
-        GameCore.showMessage(Strings.waitingText);
+        this.sendThenShowWaiting();
     }
 
     public final void sendCancel15() {
-        this.open((byte) -15);
-        this.send();
-        GameCore.showMessage(Strings.waitingText);
+        this.open(OP_CANCEL);
+        this.sendThenShowWaiting();
     }
 
     public final void sendConfirm16() {
-        this.open((byte) -16);
-        this.send();
-        GameCore.showMessage(Strings.waitingText);
+        this.open(OP_CONFIRM);
+        this.sendThenShowWaiting();
     }
 
     public final void sendLeave37() {
-        this.open((byte) -37);
-        this.send();
-        GameCore.showMessage(Strings.waitingText);
+        this.open(OP_LEAVE);
+        this.sendThenShowWaiting();
     }
 
     public final void sendQuery40() {
-        this.open((byte) -40);
+        this.open(OP_QUERY_40);
         this.send();
     }
 
     public final void sendQuery41() {
-        this.open((byte) -41);
+        this.open(OP_QUERY_41);
         this.send();
     }
 
@@ -70,7 +99,7 @@
      */
     public final void sendSelectInt(int value) {
         if (GameMidlet.screenId == 9 || GameMidlet.screenId == 11) {
-            open((byte) 57);
+            open(OP_SELECT);
             sendByte(value);
             send();
         }
@@ -80,7 +109,7 @@
      * Item code as a short, then the slot as a byte.
      */
     public final void sendMoveItem(int itemCode, int slotIndex) {
-        open((byte) -24);
+        open(OP_MOVE_ITEM);
 
         try {
             stream.getOutput().writeShort(itemCode);
@@ -95,7 +124,7 @@
      * a closing short 0.
      */
     public final void sendShortList(short[] shortList, int additionalShort) {
-        open((byte) -46);
+        open(OP_SHORT_LIST);
 
         try {
             stream.getOutput().writeShort(additionalShort);
@@ -117,13 +146,10 @@
      */
     public final void sendBuyHouseItem(SpriteItem item) {
         System.out.println(new StringBuffer("doBuyItemHouse; ").append(item.itemId).toString());
-        open((byte) -74);
-
-        try {
-            stream.getOutput().writeShort(item.itemId);
-            stream.getOutput().writeByte(item.posX / 24);
-            stream.getOutput().writeByte(item.posY / 24);
-            stream.getOutput().writeByte(item.direction);
+        open(OP_BUY_HOUSE_ITEM);
+
+        try {
+            writeHouseItemPayload(item);
         } catch (IOException e) {}
 
         send();
@@ -131,7 +157,7 @@
 
     public final void sendSetMode(int mode) {
         GameCore.closePopup();
-        open((byte) -65);
+        open(OP_SET_MODE);
         sendInt(mode);
         send();
     }
@@ -140,32 +166,29 @@
      * Same payload as sendBuyHouseItem, under opcode -66.
      */
     public final void sendSellHouseItem(SpriteItem item) {
-        open((byte) -66);
-
-        try {
-            stream.getOutput().writeShort(item.itemId);
-            stream.getOutput().writeByte(item.posX / 24);
-            stream.getOutput().writeByte(item.posY / 24);
-            stream.getOutput().writeByte(item.direction);
+        open(OP_SELL_HOUSE_ITEM);
+
+        try {
+            writeHouseItemPayload(item);
         } catch (Exception e) {}
 
         send();
     }
 
     public final void sendRemove67(int value) {
-        open((byte) -67);
+        open(OP_REMOVE);
         sendByte(value);
         send();
     }
 
     public final void sendDelete69(int value) {
-        open((byte) -69);
+        open(OP_DELETE);
         sendInt(value);
         send();
     }
 
     public final void sendPick70(int value) {
-        open((byte) -70);
+        open(OP_PICK);
         sendInt(value);
         send();
     }
@@ -174,7 +197,7 @@
      * Item code as a short, then five single bytes in parameter order.
      */
     public final void sendPlaceItem(int itemCode, int slotX, int slotY, int rotation, int floorIndex, int orientation) {
-        open((byte) -71);
+        open(OP_PLACE_ITEM);
 
         try {
             stream.getOutput().writeShort(itemCode);
@@ -192,7 +215,7 @@
      * Mode byte, the name as UTF, and the int only when mode is 1.
      */
     public final void sendNamedRequest(String placeName, int extraData, int mode) {
-        open((byte) -75);
+        open(OP_NAMED_REQUEST);
 
         try {
             stream.getOutput().writeByte(mode);
@@ -207,7 +230,7 @@
     }
 
     public final void sendRemoveShort(short value) {
-        open((byte) -80);
+        open(OP_REMOVE_SHORT);
         sendShort(value);
         send();
     }
@@ -216,15 +239,36 @@
      * slotIndex goes out as one byte through sendByte.
      */
     public final void sendSetSlot(short slotIndex) {
-        open((byte) -84);
+        open(OP_SET_SLOT);
         sendByte(slotIndex);
         send();
     }
 
     public final void sendRequest104(int value) {
-        open((byte) -104);
+        open(OP_REQUEST_104);
         sendInt(value);
         send();
+    }
+
+    /**
+     * Sends the open message, then shows Strings.waitingText, as the requests that wait for a
+     * server reply do.
+     */
+    private void sendThenShowWaiting() {
+        this.send();
+        GameCore.showMessage(Strings.waitingText);
+    }
+
+    /**
+     * House-item payload shared by the buy and sell requests: item id as a short, the position
+     * divided by TILE_SIZE as tile coordinates, then the direction. Errors are left to the
+     * caller's own try block, so each request keeps ignoring exactly what it ignored before.
+     */
+    private void writeHouseItemPayload(SpriteItem item) throws IOException {
+        stream.getOutput().writeShort(item.itemId);
+        stream.getOutput().writeByte(item.posX / TILE_SIZE);
+        stream.getOutput().writeByte(item.posY / TILE_SIZE);
+        stream.getOutput().writeByte(item.direction);
     }
 
     static {
